The example session always places the armor stand at x 300.5, z -40.5 and always runs 40 ticks. To see how the plugin behaves at another spot, for example on a chunk edge or at negative coordinates, or with a shorter or longer wait, someone has to edit and rebuild the example. The chunk it checks is also written out as fixed numbers that have to be kept in step with the stand's position by hand. The example should accept the stand's x and z, and optionally the tick count, on the command line. Without arguments it should behave as today.

Today main puts the stand at new Location(world, 300.5, 64, -40.5), runs server.tick() in a loop bounded by 40, and afterwards calls world.isChunkLoaded(300 >> 4, -41 >> 4). The chunk coordinates come from a comment that works out the floor of each coordinate by hand and then shifts it right by 4. So the position appears in two unconnected places. If someone changes one, the other goes wrong silently, and "Chunk gehalten" would then report on a chunk the stand is not in. The fixed 40 ticks has the same problem: anyone who wants a different wait has to edit the source.

I want main to read optional arguments in the form x z [ticks]. With no arguments the defaults stay 300.5, -40.5 and 40, so a plain run prints the same player and console lines and writes the same loaders.yml. Once the position is a variable, the chunk can no longer come from a literal. I compute it the way the comment already describes, with (int) Math.floor of each coordinate shifted right by 4, which the comment says is also how LoaderRecord does it. I keep the worked example in that comment for the defaults, and I rewrite the rest so it no longer claims fixed numbers.

I considered taking only the chunk as an argument and placing the stand in its middle. That would skip exactly the interesting cases, such as fractional and negative positions near a chunk border. Those cases are where floor-then-shift differs from plain truncation. Taking the block coordinates would have the same problem. Real doubles pass through the same arithmetic the plugin uses, so they are the better input.

Argument handling is kept plain and fails early. Zero, two or three arguments are accepted. Any other count, a value that does not parse, a non-finite coordinate (Double.parseDouble accepts "NaN" and "Infinity", and (int) Math.floor(NaN) would quietly become 0), or a negative tick count print a German message plus a usage line to standard error and exit with status 2. The German fits the existing output. A small usage helper does this so the checks stay readable. The defaults are assigned before parsing, so the variables are always initialised even though the compiler cannot see that System.exit ends the method. The parsing has to happen before the CraftServer is constructed, or a bad argument would leave a half-built server behind. The existing comment says "This must come first", which would become false, so I reword it to say the server must exist before any Bukkit object.

The output gains one visible change. The "Armorstand" line now names the chunk that was checked ("Chunk 18, -3 gehalten: …" for the defaults). With a custom position the reader needs to know which chunk "gehalten" refers to. Everything else printed stays as it is.

Here are two inputs. With no arguments the stand sits at 300.5, -40.5, the block is 300, -41 and the chunk is 300 >> 4 = 18 and -41 >> 4 = -3, exactly the chunk the current literals check. With the arguments -0.5 15.9 the old code would still check 18, -3. The new code floors to -1 and 15 and shifts to -1 and 0, which is the chunk the stand is actually in. Plain truncation would have given 0 for the x. A third argument of 0 skips ticking entirely, which shows whether the plugin holds the chunk immediately or only after scheduled work.

A check of this example should pin down that a run without arguments still reports chunk 18, -3 and the same loaders.yml, that a position like -0.5, 15.9 reports chunk -1, 0, and that one argument, four arguments, "abc" or a tick count of -1 end with the usage message and exit status 2 before any server folder is created.

@@ -1,7 +1,9 @@
 /*
  * Plays one session against the server classes under stubs: a server in a temporary folder loads
  * and enables the plugin named in plugin.yml, and a player holding a name tag called "FarmLoader"
- * right-clicks an armor stand that wears a carved pumpkin. The scheduler then runs 40 ticks.
+ * right-clicks an armor stand that wears a carved pumpkin, at x 300.5, z -40.5 unless the first two
+ * arguments give other coordinates. The scheduler then runs 40 ticks, or as many as a third
+ * argument says.
  * Afterwards the session runs "farmloader list" as the console, checks the stand's chunk and
  * disables the plugin. It prints what the player and the console received, the stand's name, the
  * chunk result and loaders.yml.
@@ -26,7 +28,27 @@
 /** Does the server's part: runs FarmLoader in the Paper 26.3 stand-in (stubs/) and lets one player use it. */
 public final class FarmLoaderExample {
     public static void main(String[] args) throws Exception {
-        // This must come first, because the constructor registers the server with Bukkit, and
+        double standX = 300.5;
+        double standZ = -40.5;
+        int ticks = 40;
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            usage("Erwartet keine, zwei oder drei Angaben, erhalten: " + args.length);
+        }
+        try {
+            if (args.length >= 2) {
+                standX = Double.parseDouble(args[0]);
+                standZ = Double.parseDouble(args[1]);
+            }
+            if (args.length == 3) {
+                ticks = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            usage("Keine Zahl: " + e.getMessage());
+        }
+        if (!Double.isFinite(standX) || !Double.isFinite(standZ) || ticks < 0) {
+            usage("Koordinaten müssen endlich sein, ticks darf nicht negativ sein");
+        }
+        // This must come before any Bukkit object, because the constructor registers the server with Bukkit, and
         // World.addEntity and the scheduler reach it through static calls.
         CraftServer server = new CraftServer("26.3", Files.createTempDirectory("farmloader-server").toFile());
         CraftWorld world = server.createWorld("world");
@@ -38,24 +60,34 @@
         ItemStack tag = new ItemStack(Material.NAME_TAG);
         tag.editMeta(meta -> meta.displayName(Component.text("FarmLoader")));
         player.getInventory().setItemInMainHand(tag);
-        ArmorStand stand = world.addEntity(new ArmorStand(new Location(world, 300.5, 64, -40.5)));
+        ArmorStand stand = world.addEntity(new ArmorStand(new Location(world, standX, 64, standZ)));
         stand.getEquipment().setHelmet(new ItemStack(Material.CARVED_PUMPKIN));
         plugins.callEvent(new PlayerInteractAtEntityEvent(player, stand, EquipmentSlot.HAND));
         plugins.callEvent(new PlayerInteractEntityEvent(player, stand, EquipmentSlot.HAND));
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
         List<Component> console = new ArrayList<>();
         plugins.dispatchCommand(console::add, "farmloader list");
-        // The stand is at x 300.5, z -40.5, so its block is 300, -41 and its chunk is 300 >> 4 =
-        // 18, -41 >> 4 = -3, the same floor-then-shift that LoaderRecord uses.
-        boolean held = world.isChunkLoaded(300 >> 4, -41 >> 4);
+        // The stand's block is the floor of its coordinates and its chunk is that block shifted
+        // right by 4, the same floor-then-shift that LoaderRecord uses. For the default x 300.5,
+        // z -40.5 the block is 300, -41 and the chunk is 300 >> 4 = 18, -41 >> 4 = -3.
+        int chunkX = (int) Math.floor(standX) >> 4;
+        int chunkZ = (int) Math.floor(standZ) >> 4;
+        boolean held = world.isChunkLoaded(chunkX, chunkZ);
         plugins.disablePlugin(plugin);
 
         player.getMessages().forEach(message -> System.out.println("Spieler: " + plain(message)));
         console.forEach(message -> System.out.println("Konsole: " + plain(message)));
-        System.out.println("Armorstand: " + plain(stand.customName()) + "; Chunk gehalten: " + held);
+        System.out.println("Armorstand: " + plain(stand.customName()) + "; Chunk " + chunkX + ", " + chunkZ
+                + " gehalten: " + held);
         System.out.print("loaders.yml:\n" + Files.readString(plugin.getDataFolder().toPath().resolve("loaders.yml")));
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Aufruf: FarmLoaderExample [x z [ticks]]");
+        System.exit(2);
     }
 
     private static String plain(Component text) {
